Favourites can only be added or removed. A newly added station always goes to the front, so the list's order is fixed by when each station was added. That order is what the favourites screen shows and what next/previous station skipping follows. The only way to reorder is to remove stations and add them again in reverse. Users editing their favourites need to move one station to a chosen place. The new order must be saved, take effect at once for the player's next/previous controls, and leave the rest of the list in its current order.

The favourites list is an ordered list of shortcodes. It is stored as JSON under `favoritesKey` and mirrored in the static `cachedFavorites`. That order matters in two places. `getFavoriteStations` returns stations in saved order. The player service steps through that list with `getNextStation` and `getPreviousStation`, with no wrap-around at either end. So the order decides what the user sees and also what the skip buttons do.

Only two methods change the order. `addFavorite` inserts a new shortcode at index 0, so the list runs newest first. `removeFavorite` drops the first equal shortcode. The edit screen's adapter only calls `isFavorite`, `addFavorite` and `removeFavorite`, so it can toggle membership but not position. A user who wants a station three places further up has to remove and re-add several stations to get there. Even that only works because re-adding puts a station at the front. This is a real gap in what the class is for.

I want one public operation that moves an existing favourite to a target position. The position should mean the same thing everywhere else it appears: an index into the list `getFavoriteStations` returns. That is the list the favourites screen binds to, and the list `indexOfShortcode` already works on for next/previous.

That choice creates the one subtle point. The saved shortcode list and the matched station list are not always the same length. `getFavoriteStations` silently skips shortcodes that no station in `StationsCompiler` matches. For example, a station may have been dropped from the catalogue but its shortcode is still saved. So index 2 among the stations may be index 3 among the shortcodes. If I treated the position as a shortcode index, a drag to the third visible row could land the station next to an invisible entry, and the visible result would be off by one.

To avoid that, I work relative to an anchor. The anchor is the station currently at the target position in the matched list. I remove the moving shortcode from a fresh copy of the shortcodes. Then I look up the anchor's index in what remains. When moving towards the end, I insert after the anchor; when moving towards the front, I insert before it.

Here is an example with saved shortcodes [a, x, b, c], where x has no station, so the visible list is [a, b, c].
- Moving c to 0: the anchor is a. After removal the list is [a, x, b], a sits at 0, and inserting before it gives [c, a, x, b]. The visible list is [c, a, b].
- Moving a to 2: the anchor is c. The list becomes [x, b, c], and inserting after c gives [x, b, c, a]. The visible list is [b, c, a].
- Moving a to 1: the anchor is b. Removal gives [x, b, c], b sits at 1, and insertion at 2 gives [x, b, a, c]. The visible list is [b, a, c].

In every case the station lands exactly at the requested visible position. The unmatched x keeps its place relative to its neighbours rather than being dropped or reshuffled. Today none of these orders can be reached without remove/add cycles, and those would also push the re-added stations to the front.

Out-of-range targets are clamped into 0 through size minus one, not rejected. Drag-and-drop positions usually stay in range anyway, and a caller asking for "position 99" clearly means "last". I apply the lower bound last, so a negative target becomes 0.

Three cases return false and leave the list alone:
- The station or its shortcode is null.
- The station is not in the matched list; `indexOfShortcode` gives -1.
- The clamped target equals the current position.

This deliberately differs from `addFavorite` and `removeFavorite`. Those save and log even when nothing changed, but I do not change their behaviour. For a move, a no-op is likely when a drag is dropped back where it started, and writing preferences plus an analytics event for that would be noise. The boolean lets the caller know whether to refresh its view.

I also guard against the anchor not being found after removal. That can only happen if the saved list changes between the two reads, since a duplicate shortcode would leave one copy of the anchor in place after removal. In that odd state I return false before saving; the copy from `getShortcodes` is thrown away, so the cache is untouched.

Saving is now needed in three places, and the code for it is the same block each time. That block sets `cachedFavorites`, opens an editor, and puts the Gson JSON with `apply`. Rather than paste it a third time, I move it into one private helper that add, remove and move all call. The order inside stays the same: the cache is set before the asynchronous `apply`, so later reads in the process see the change immediately. The comment explaining that moves with it.

The analytics part is also identical apart from the event name and bundle. A small helper taking both keeps the three callers short. `addFavorite` still logs "added_favorite" and `removeFavorite` still logs "removed_favorite", each with the same "station" string. The move logs its own event with the station plus the from and to positions as ints. That tells reorder apart from add/remove without touching the existing event names anyone may already be reporting on.

Nothing about the stored format changes. The key is the same and the value is still a JSON array of shortcode strings, so existing saved lists load as before. `getShortcodes`, `getFavoriteStations` and the next/previous methods are untouched. After a move they simply see the new order.

For next/previous this has a direct effect. Take saved [a, b, c] and move c to 0, giving [c, a, b]. Before the move, `getNextStation(b)` returns c and `getNextStation(c)` returns null. Afterwards `getNextStation(c)` returns a, `getNextStation(b)` returns null, and `getPreviousStation(c)` returns null. The existing tests rely on add order and on null at both ends. Adds and removes behave exactly as before, so those expectations hold unchanged.

The class header comment currently says that add and remove write the copy back and log. I update it to cover the move, including the fact that a move which changes nothing saves and logs nothing. I also note that the move's position is counted in the matched station list, just like navigation. The `cachedFavorites` doc still holds: a write still sets the cache.

Tests should pin down the following:
- Moving up and moving down among fully matched favourites.
- The mixed case with an unmatched shortcode, checked in both `getFavoriteStations` order and the raw saved list.
- Clamping of a negative and of a too-large target.
- A false result and an unchanged list for a non-favourite and for a same-position move.
- Navigation following the new order, for instance `getNextStation` returning the moved station's new neighbour.

The test support already resets `cachedFavorites` through reflection, which keeps these cases independent of each other.

@@ -2,9 +2,10 @@
  * Stores favourite stations as an ordered list of shortcodes, saved as JSON in shared preferences
  * and mirrored in a static cache that every instance shares. Each public method first takes a
  * fresh copy of that list through getShortcodes, so callers can change it without touching the
- * cache. Add and remove write the changed copy back to both the cache and preferences, then log an
- * analytics event. Lookups turn shortcodes into stations by searching the full station list, and
- * next/previous navigation moves by position within that matched list.
+ * cache. Add, remove and move write the changed copy back to both the cache and preferences, then
+ * log an analytics event; a move that changes nothing saves and logs nothing. Lookups turn
+ * shortcodes into stations by searching the full station list, next/previous navigation moves by
+ * position within that matched list, and moving a favourite takes a position in that list too.
  */
 package com.galdabex.radioapp;
 
@@ -74,22 +75,59 @@
         }
         // The list is saved and the event logged even when nothing was added, as with a null
         // shortcode.
-        cachedFavorites = favorites;
-        SharedPreferences.Editor editor = this.prefs.edit();
-        Gson gson = new Gson();
-        // apply writes to disk asynchronously; setting the cache just above makes the change
-        // visible at once to later reads.
-        editor.putString(this.favoritesKey, gson.toJson(favorites)).apply();
-
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        saveShortcodes(favorites);
+
         Bundle bundle = new Bundle();
         bundle.putString("station", station.getShortcode());
-        firebaseAnalytics.logEvent("added_favorite", bundle);
+        logFavoriteEvent("added_favorite", bundle);
     }
 
     public boolean isFavorite(RadioStation station) {
         ArrayList favorites = getShortcodes();
         return favorites.contains(station.getShortcode());
+    }
+
+    /**
+     * Moves a favourite to the given position in the list getFavoriteStations returns, shifting
+     * the favourites in between by one place; for example, moving c to position 0 in [a, b, c]
+     * gives [c, a, b]. A position outside the list is clamped to its first or last place.
+     * Returns false, and saves and logs nothing, when the station is not a listed favourite or
+     * already sits at that position.
+     */
+    public boolean moveFavorite(RadioStation station, int toPosition) {
+        if (station == null || station.getShortcode() == null) {
+            return false;
+        }
+        List stations = getFavoriteStations();
+        int fromPosition = indexOfShortcode(stations, station.getShortcode());
+        if (fromPosition < 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(toPosition, stations.size() - 1));
+        if (target == fromPosition) {
+            return false;
+        }
+        // Positions count matched stations only, while the saved list may also hold shortcodes
+        // without a station; the move is made relative to the station now at the target, so
+        // those unmatched shortcodes keep their place among the rest.
+        String anchor = ((RadioStation) stations.get(target)).getShortcode();
+        ArrayList favorites = getShortcodes();
+        favorites.remove(station.getShortcode());
+        int anchorIndex = favorites.indexOf(anchor);
+        if (anchorIndex < 0) {
+            return false;
+        }
+        // Moving towards the end puts the station after the anchor and moving towards the front
+        // puts it before, so it lands exactly at the target among the matched stations.
+        favorites.add(target > fromPosition ? anchorIndex + 1 : anchorIndex, station.getShortcode());
+        saveShortcodes(favorites);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("station", station.getShortcode());
+        bundle.putInt("from", fromPosition);
+        bundle.putInt("to", target);
+        logFavoriteEvent("moved_favorite", bundle);
+        return true;
     }
 
     // Keeps the saved order and skips shortcodes without a matching station.
@@ -145,6 +183,20 @@
         return -1;
     }
 
+    // Sets the shared cache first and then saves the list as JSON; apply writes to disk
+    // asynchronously, and setting the cache first makes the change visible at once to later reads.
+    private void saveShortcodes(ArrayList favorites) {
+        cachedFavorites = favorites;
+        SharedPreferences.Editor editor = this.prefs.edit();
+        Gson gson = new Gson();
+        editor.putString(this.favoritesKey, gson.toJson(favorites)).apply();
+    }
+
+    private void logFavoriteEvent(String event, Bundle bundle) {
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        firebaseAnalytics.logEvent(event, bundle);
+    }
+
     public RadioStation getPreviousStation(RadioStation current) {
         ArrayList stationCodes = getShortcodes();
         List stations = this.getFavoriteStations();
@@ -169,14 +221,10 @@
             // it is still saved and the removal logged.
             favorites.remove(station.getShortcode());
         }
-        cachedFavorites = favorites;
-        SharedPreferences.Editor editor = this.prefs.edit();
-        Gson gson = new Gson();
-        editor.putString(this.favoritesKey, gson.toJson(favorites)).apply();
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        saveShortcodes(favorites);
         Bundle bundle = new Bundle();
         bundle.putString("station", station.getShortcode());
-        firebaseAnalytics.logEvent("removed_favorite", bundle);
+        logFavoriteEvent("removed_favorite", bundle);
     }
 
 
